The tests that need an STL surface with named solids each spell out the same raw file text by hand, and it always holds exactly two solids, inlet and wall. Nothing therefore checks a part with more surfaces: whether a boundary collects surfaces added to it one at a time, or whether a boundary holding several keeps the rest when one moves away. Make it easy for any test here to ask for a surface file with whichever solids it names, and cover both situations with a three-surface part. Existing checks and their fixture contents must stay as they are.

Three tests start by writing two.stl, and each one passes the same literal to Files.writeString: a solid and an endsolid line for inlet, then the same pair for wall. The only things that vary between such fixtures are the file name and the solid names, yet the whole format is repeated each time, escapes included. A test wanting a third solid has to extend the string by hand, which is probably why none does.

The cost is in coverage more than in the repetition. With two surfaces, the mesh part test moves inlet from its own boundary to one called moved and then back with setBoundary. Each boundary in that sequence holds one surface or none. An implementation that replaced a boundary's surfaces on every add, or one that emptied a boundary as soon as any of its surfaces left, would still satisfy its final check, "back: [][inlet]Region: two.inlet".

So I want two things: a fixture helper taking a file name and any number of solid names, and two cases that use it with three. I call the helper solids and give it varargs, so a call reads as the list of surfaces the part will have. For each name it appends "solid ", the name, a newline, "endsolid ", the name and a newline, and writes the result under the per-test directory.

For the existing tests the contents must not shift. With "two.stl", "inlet", "wall" the present literal is "solid inlet\nendsolid inlet\nsolid wall\nendsolid wall\n", and the loop builds the same characters in the same order, trailing newline included. The three call sites can move over without touching any assertion. With "duct.stl", "inlet", "outlet", "wall" the loop gives six lines, two per solid.

I considered making run take the extra fixtures as a parameter, since it already writes five files itself. That would push a new argument, or an overload, through a method that most tests call with just the macro's lines. Those five files also hold only their own name as text, which is a different kind of fixture. A separate call before run keeps the order the three tests already rely on: the file is written first, and the loop in run leaves it alone because its name is not one of the five.

The first new case adds the part duct to an empty region, which should create duct.inlet, duct.outlet and duct.wall, just as adding two creates two.inlet and two.wall. It then makes a boundary called open and adds every surface except wall to it, one addObjects call per surface. The expected end state is open[inlet, outlet], duct.wall[wall] and two emptied boundaries that still exist. If an add replaced what was there, open would print [outlet] and the check would fail.

The second case goes the other way. Assigning duct with the OneBoundary mode should put all three surfaces in the region's single boundary, and the output should say that 3 part surfaces were assigned to a boundary. I then move the first surface, inlet, to open. The shared boundary has to print [outlet, wall] and open has to print [inlet]. Clearing the whole source boundary, or leaving inlet listed in both, would each give a different string.

Printing order needs some care. I name the solids so that the order in the file and alphabetical order agree, and in the first case the boundaries are also created in alphabetical order. The assertions then say which surfaces sit where without also fixing a sorting rule that these tests are not about. For the same reason I do not move inlet back in the second case: whether it returns to the front or the end of the list is a separate question.

In the first case I print one line per boundary and assert the four lines as one block with their newlines. That way an extra boundary between them shows up as well, which four separate contains checks would let through. Nothing else runs between those prints, so no server message should land among them. To skip wall I compare the surface's toString, since the surface lists already print bare names such as [inlet].

Two expectations rest on behaviour I infer and still have to confirm by running the class: that the count message keeps its wording with three surfaces, and that adding to a boundary's surface group accumulates across calls. If either fails, it points at the stand-in server and not at the fixture. The comment in run about tests that write their own STL files also needs to mention the helper, so the next person who needs named solids finds it there and does not write the text out again.

@@ -381,9 +381,8 @@
      */
     @Test
     void anImportedSurfaceIsALeafMeshPartHoldingTheSurfacesItsFileNames() throws Exception {
-        // Two solids, inlet and wall, in one ASCII STL. run does not rewrite two.stl, so this
-        // content survives it.
-        Files.writeString(dir.resolve("two.stl"), "solid inlet\nendsolid inlet\nsolid wall\nendsolid wall\n");
+        // Two solids in one ASCII STL. run does not rewrite two.stl, so this content survives it.
+        solids("two.stl", "inlet", "wall");
         // Two PSHELL lines, one in fixed-width fields and one comma-separated, plus one triangle
         // element, so both field formats are read.
         Files.writeString(dir.resolve("shells.nas"), "PSHELL         1       1      .1\nPSHELL,2,1,0.1\nCTRIA3         1       1       1       2       3\n");
@@ -414,7 +413,7 @@
     @Test
     void partsGoToRegionsWithABoundaryPerModeAndTheOutputCountsThem() throws Exception {
         // Written before run, which rewrites only its own five fixtures, so this content remains.
-        Files.writeString(dir.resolve("two.stl"), "solid inlet\nendsolid inlet\nsolid wall\nendsolid wall\n");
+        solids("two.stl", "inlet", "wall");
         // The first newRegionsFromParts puts two and a into regions of their own, with one
         // boundary per surface. The second moves two into the empty region r as a single boundary.
         // Region n ("Region 2") then gains b through its Parts. The remaining steps move and erase
@@ -498,7 +497,7 @@
     @Test
     void aMeshPartListsItsSurfacesAndASurfaceIsInOneBoundary() throws Exception {
         // Written before run, which rewrites only its own fixtures.
-        Files.writeString(dir.resolve("two.stl"), "solid inlet\nendsolid inlet\nsolid wall\nendsolid wall\n");
+        solids("two.stl", "inlet", "wall");
         // Adding two to r creates boundaries two.inlet and two.wall, and first is inlet's
         // boundary. Adding inlet to the new boundary "moved" takes it out of first. setBoundary
         // then puts it back.
@@ -529,6 +528,47 @@
     }
 
     /**
+     * Three surfaces, of which two go to a new boundary in separate calls: the second call must
+     * not replace what the first one added.
+     */
+    @Test
+    void aBoundaryGathersSurfacesAddedOneByOneAndTheOthersStay() throws Exception {
+        solids("duct.stl", "inlet", "outlet", "wall");
+        String output = run("    sim.getImportManager().importStlSurface(resolvePath(\"duct.stl\"), \"OneBoundaryPerPatch\", sim.getUnitsManager().getUnits(\"m\"), true, 0);\n"
+                + "    GeometryPart duct = sim.get(SimulationPartManager.class).getPart(\"duct\");\n"
+                + "    Region r = sim.getRegionManager().createEmptyRegion();\n"
+                + "    r.getPartGroup().addObjects(duct);\n"
+                + "    Boundary open = r.getBoundaryManager().createEmptyBoundary(\"open\");\n"
+                + "    for (PartSurface s : duct.getPartSurfaces()) {\n"
+                + "      if (!s.toString().equals(\"wall\")) open.getPartSurfaceGroup().addObjects(s);\n"
+                + "    }\n"
+                + "    for (Boundary b : r.getBoundaryManager().getBoundaries()) sim.println(\"held: \" + b + b.getPartSurfaceGroup().getObjects());\n");
+        // The boundaries inlet and outlet came from are emptied but stay; wall's is untouched.
+        assertTrue(output.contains("held: Region: duct.inlet[]\nheld: Region: duct.outlet[]\n"
+                + "held: Region: duct.wall[wall]\nheld: Region: open[inlet, outlet]\n"), output);
+    }
+
+    /**
+     * The other direction: one boundary holds all three surfaces and loses only the one moved.
+     */
+    @Test
+    void aSharedBoundaryKeepsItsOtherSurfacesWhenOneMoves() throws Exception {
+        solids("duct.stl", "inlet", "outlet", "wall");
+        String output = run("    sim.getImportManager().importStlSurface(resolvePath(\"duct.stl\"), \"OneBoundaryPerPatch\", sim.getUnitsManager().getUnits(\"m\"), true, 0);\n"
+                + "    GeometryPart duct = sim.get(SimulationPartManager.class).getPart(\"duct\");\n"
+                + "    Region r = sim.getRegionManager().createEmptyRegion();\n"
+                + "    sim.getRegionManager().newRegionsFromParts(List.of(duct), \"OneRegion\", r,\n"
+                + "        \"OneBoundary\", null, \"OneFeatureCurvePerPartCurve\", null, RegionManager.CreateInterfaceMode.BOUNDARY);\n"
+                + "    Boundary all = r.getBoundaryManager().getBoundaries().iterator().next();\n"
+                + "    Boundary open = r.getBoundaryManager().createEmptyBoundary(\"open\");\n"
+                + "    open.getPartSurfaceGroup().addObjects(duct.getPartSurfaces().iterator().next());\n"
+                + "    sim.println(\"split: \" + all + all.getPartSurfaceGroup().getObjects() + open.getPartSurfaceGroup().getObjects());\n");
+        assertTrue(output.contains("3 part surfaces were assigned to a boundary"), output);
+        // inlet, the first surface, is in the new boundary alone.
+        assertTrue(output.contains("split: Region: Boundary[outlet, wall][inlet]"), output);
+    }
+
+    /**
      * Checks that server errors reach the macro as RuntimeExceptions whose messages it can print.
      */
     @Test
@@ -580,6 +620,15 @@
         assertTrue(output.contains("set: Porous Region, Velocity Inlet"), output);
     }
 
+    /** Writes an ASCII STL file of empty solids, one per name in the order given, for a macro to import. */
+    private void solids(String file, String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append("solid ").append(name).append("\nendsolid ").append(name).append("\n");
+        }
+        Files.writeString(dir.resolve(file), text);
+    }
+
     /** Parts a and b in a composite, and c, as parts() makes them, then the lines. */
     private String parts(String lines) throws Exception {
         // Imports a, b and c, then composites only a and b, so c stays at the top level. The
@@ -690,8 +739,8 @@
     /** Runs a macro whose execute holds the lines, with sim and here the files they import. */
     private String run(String lines) throws Exception {
         // Every run writes these five files, each holding its own name as text, so any macro can
-        // import them. Tests that need a real STL body write other files such as two.stl, which
-        // this loop never overwrites.
+        // import them. Tests that need a real STL body write other files such as two.stl through
+        // solids, which this loop never overwrites.
         for (String name : List.of("a.stl", "b.stl", "c.stl", "mesh.ccm", "model.inp")) {
             // Files.writeString replaces a file's content, so repeated calls within one test
             // always leave the same content.
